The brewing test proves each of the four brews works from its listed input. Only one wrong case is covered: the magma ooze ball with f_43599_. Nothing checks that the other three ingredients reject foreign bases, or that an ingredient can't be brewed into a potion that is already a brew output. Add coverage so every ingredient is shown to brew only from its own input.

Today theFourBrewsWorkInABrewingStand walks BREWS and checks the happy path for each entry. It brews the listed input with the listed ingredient and compares the resulting potion, effect, duration and amplifier. The negative side rests on a single assertion: f_43599_ plus MAGMA_OOZE_BALL must give an empty stack. The comment says this shows "the brew accepts only its listed input". That only holds for one of the four brews and one wrong base. The ooze ball, frozen bone and false heart are never tried against a wrong potion. If a recipe matched any potion bottle, or matched on the ingredient alone, the suite would still pass.

The BREWS table already has everything needed to build the wrong cases. Its inputs are f_43602_ and f_43609_, and its outputs are the four mod potions. I take every input and output in BREWS, add f_43599_, and drop repeats. That gives a candidate list of seven potions in the order f_43599_, f_43602_, HELL_FLAMES, f_43609_, LEAPING_III, CHILLING, FAKE_HEARTS. Each brew's ingredient is then tried on every candidate except its own input, and the result must be empty. Including the outputs also covers re-brewing a finished potion with the same ingredient, for example HELL_FLAMES plus another magma ooze ball, which should not stack or loop.

I considered just adding more hand-written lines like the existing f_43599_ assertion. Deriving the candidates from BREWS is better. A fifth brew added to the table is covered automatically, and the loop keeps one source of truth, the same way the JEI test already reads from BREWS. I leave the existing single assertion where it is so no check is removed. The new test is separate, so a failure points to rejection rather than to the happy path.

Edge cases: three brews share the input f_43602_, so the distinct step matters, or the list would hold the same potion three times. The JEI test pins the mod at exactly four brewing recipes, and the ingredients are mod items that vanilla mixes probably never use. So every non-listed pairing should really come back empty, and none of these assertions should pass or fail by accident. Comparing the candidate with the brew's input uses equals, since potions are registry singletons. The failure message carries the brew's index and the candidate's index, so a failing pair is easy to find.

Concretely, for the FROZEN_BONE brew the current code makes no negative check at all. The new test brews it on six candidates, everything except f_43602_, and requires an empty stack each time. For the OOZE_BALL brew, f_43609_ is skipped and f_43602_ is among the six checked. That catches an ooze ball recipe that wrongly accepts the shared base of the other three. In total the loop makes 24 rejection checks. Building the candidate list needs an ArrayList, so java.util.ArrayList joins the imports.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -101,6 +102,38 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43599_), new ItemStack(CreaturesUnseenModItems.MAGMA_OOZE_BALL.get())).m_41619_());
 	}
 
+	/**
+	 * Every potion that appears in BREWS as input or output, plus f_43599_, without repeats.
+	 */
+	private static List<Potion> candidateInputs() {
+		List<Potion> candidates = new ArrayList<>();
+		candidates.add(Potions.f_43599_);
+		for (Brew brew : BREWS) {
+			if (!candidates.contains(brew.input()))
+				candidates.add(brew.input());
+			if (!candidates.contains(brew.output()))
+				candidates.add(brew.output());
+		}
+		return candidates;
+	}
+
+	@Test
+	void eachIngredientBrewsOnlyFromItsListedInput() {
+		// Every ingredient is tried on every candidate potion except its own input, including the
+		// brew outputs, and must give an empty stack each time.
+		List<Potion> candidates = candidateInputs();
+		for (int i = 0; i < BREWS.size(); i++) {
+			Brew brew = BREWS.get(i);
+			for (int j = 0; j < candidates.size(); j++) {
+				if (candidates.get(j).equals(brew.input()))
+					continue;
+				int brewIndex = i, candidateIndex = j;
+				ItemStack result = BrewingRecipeRegistry.getOutput(potion(candidates.get(j)), new ItemStack(brew.ingredient()));
+				assertTrue(result.m_41619_(), () -> "brew " + brewIndex + " accepted candidate input " + candidateIndex);
+			}
+		}
+	}
+
 	@Test
 	void jeiPluginShowsTheSameFourBrews() throws ReflectiveOperationException {
 		// Runs the mod's classes through the JEI runner and takes the recipes registered under
